The message dialog reports only the confirm choice. Tapping the cancel button just dismisses it, exactly like the close icon, the back key or any other dismissal. A screen whose cancel button means something, such as a "verify later" choice, cannot tell that the user picked it. Callers should be able to react to the cancel button, and every existing dialog should keep behaving as it does now.

Today `onClick` lets `R.id.dialog_msg_close` fall through into `R.id.dialog_msg_cancel`, and both just call `dismiss()`. The only callback the dialog exposes is `OnConfirmListener`, stored by `setOnConfirmListener`. So the one signal a caller can attach to the cancel button is a dismiss listener. That also fires after confirm, after the close icon and after the back key, so "the user chose the cancel option" is lost. This matters where the cancel text carries meaning. One caller relabels it "稍后认证" and another hides it with `setCancelVisible(false)`. The button is clearly a real second choice, not just a way out.

I want a second optional callback that mirrors the confirm one: an `OnCancelClickListener` interface with `onCancelClick()`, and a chained `setOnCancelClickListener` setter that only stores it in a field. Because it touches no view, it can be set before or after `show()`, just like the confirm listener. That matters, because some callers configure listeners right after construction. I could reuse `Dialog.setOnCancelListener`. But that fires for the back key and for `cancel()`, and it conflates them with this button, which is exactly the ambiguity I'm removing. I could also pass a boolean to a single listener. That would change the existing `OnConfirmListener` signature, and callers already implement it, so a separate interface is the compatible route.

The close icon has to be split from the cancel case. I keep its behaviour unchanged: it dismisses without any callback. It is the neutral "get me out" control and stays an exit when the cancel button is hidden. The cancel case calls the listener if one is set and then dismisses either way. That keeps the order used by confirm, where the callback runs while the dialog is still showing. It also keeps today's behaviour when nothing is set. This is deliberately unlike confirm, which does nothing without a listener. Cancel has always dismissed, and existing dialogs must keep doing that. The header comment says close and cancel "dismiss directly". That becomes false for cancel, so it needs to describe the new split.

Take a dialog with no cancel listener. Tapping cancel today calls `dismiss()`, and after the change it still calls `dismiss()` with no callback, so nothing differs for any current caller. Now set a listener that records a flag. Tapping cancel calls `onCancelClick()` once, sets the flag, and then dismisses. Tapping the close icon dismisses and leaves the flag unset. Tapping confirm runs `onConfirm()` and never touches the cancel listener.

A test should pin down three things. First, the cancel button invokes the listener exactly once and then dismisses. Second, the close icon never invokes it. Third, cancel with no listener still dismisses. It should also check that setting the listener before `show()` works, since that path never reaches the view fields.

@@ -2,8 +2,10 @@
  * Confirm dialog with a title, a message, an optional cancel button and a close icon, configured
  * through chained setters. The views are looked up in onCreate, which Dialog runs on the first
  * show(), so the setters that touch views must be called after show(); setOnConfirmListener
- * touches no view and works at any time. Close and cancel dismiss directly. Confirm calls
- * OnConfirmListener.onConfirm and then dismisses, and does nothing when no listener is set.
+ * touches no view and works at any time, as does setOnCancelClickListener. Close dismisses
+ * directly; cancel calls OnCancelClickListener.onCancelClick when one is set and then dismisses
+ * either way. Confirm calls OnConfirmListener.onConfirm and then dismisses, and does nothing
+ * when no listener is set.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -25,9 +27,23 @@
     TextView cancelButton;
     TextView confirmButton;
     private OnConfirmListener listener;
+    private OnCancelClickListener cancelListener;
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Notified when the cancel button is tapped; the close icon and the back key do not call it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    public MessageDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        // Only stored, like the confirm listener, so it may be set before or after show.
+        this.cancelListener = listener;
+        return this;
     }
 
     public MessageDialog(Context context) {
@@ -81,7 +97,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_msg_close:
+                dismiss();
+                break;
+            // Unlike confirm, cancel still dismisses when no listener is set.
             case R.id.dialog_msg_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
                 break;
             // Without a listener, this branch neither notifies nor dismisses, so the confirm
